The download table's schema lives in two places in the database helper. The same long create statement is written out in onCreate and again in the upgrade rebuild, and a comment warns that the two must stay identical. The rebuild also builds its twelve insert values inline in the middle of the transaction loop, far from the column list they must match. A future column change could easily update one copy and not the other. I want one definition of the download table and of its copy-insert, so the fresh and upgraded schemas cannot drift, with no change in behaviour.

The helper creates four tables in onCreate. The download table is special because onUpgrade rebuilds it. It reads every row with `select * from download order by mPosIdx`, drops the table, creates it again and copies the rows back inside a transaction. To create it again, onUpgrade repeats the full download DDL string character for character. A comment next to that second copy says it must stay identical to onCreate, or upgraded and freshly created databases will differ. That comment admits a maintenance hazard that the code could remove instead.

The same kind of duplication sits inside the copy loop. The insert statement names twelve columns. Right above it, twelve separate assignments fill `args[0]` through `args[11]`. Their order must follow that column list, and the only link between the two is a comment. The loop body is about twenty lines, mostly field-to-string conversion. That hides the actual shape of the rebuild, which is read, drop, create, insert each row, commit.

My plan has three parts. First, the download create statement becomes a single private static final string used by both onCreate and onUpgrade. Second, the copy-insert becomes a constant as well. Third, the conversion of one `DownloadAPKPOJO` into its twelve values moves into a private static method next to onUpgrade, and the loop reduces to one `db.execSQL` call per row.

I only extract the download DDL and not the app, rate and upgrade tables. Only the download table is written twice. The other three appear once, in onCreate, and turning them into constants would add indirection without removing any duplication. The insert statement appears only once, but I still make it a named constant beside the conversion method. The reason is that the column list and the argument order are the real coupling. Placing their definitions next to each other, with a comment that names both, is how I make that coupling visible.

I also consider moving the whole rebuild into its own method. I decide against it. The try/catch/finally with the cursor, the count and the log line belong to onUpgrade's control flow. Pulling them out would rearrange the error handling for little gain. The conversion method is the piece that is purely mechanical and has no side effects.

The comments have to move with the code. The onCreate comment about the (mPkgId, mVersion, mFile) key and "insert or replace" describes the table and the insert. So the key part goes on the DDL constant and the "insert or replace" part goes on the insert constant. The comment in onUpgrade that says the statement must stay identical becomes false, or at least pointless, once there is one statement. I replace it with a short note that the rebuild uses the same definition as onCreate. The loop comment about the twelve values following the column list, and about mStatus and mFrom being stored as enum ordinals, moves onto the conversion method. The note that a null name stays SQL NULL moves there too, beside the line it explains.

The behaviour must stay exactly the same. The conversion method must produce the same strings as today. `mPkgId`, `mURL`, `mFile`, `mIconURL`, `mVersionString` and `mSizeString` pass through unchanged, including nulls. `mPosIdx`, `mLength` and `mVersion` go through `String.valueOf`. mStatus and mFrom become `String.valueOf(...ordinal())`. mName is null-checked before `toString()`. The cast to `DownloadAPKPOJO` still happens per row inside the try. A row of the wrong type still throws `ClassCastException` before anything for that row is executed, and the existing catch still logs it. The transaction calls, the count and the debug messages are untouched.

Here is one example. Take a stored row with mPkgId "a.b", mPosIdx 3, mVersion 7, mName null, mStatus at ordinal 2 and mFrom at ordinal 0. Today the loop builds args whose index 1 is "3", index 5 is "2", index 6 is "7", index 8 is null and index 9 is "0", and it passes them to the insert. After the change, the conversion method returns an array with exactly those values in exactly those positions. It goes to the same insert text, now read from the constant. The row lands in the rebuilt table with the same values.

A second example covers the schema itself. A fresh install runs onCreate and executes the download DDL. A version 1 database opened at version 2 runs onUpgrade, reaches the rebuild and executes the download DDL again. Today those are two literals that happen to match. After the change, both calls pass the same constant, so a later column addition made in one place reaches both paths.

Because the constants are private and static, nothing outside the class changes. AppDataStore builds the helper with a context and the name "jike", then passes `getWritableDb()` to its stores. The constructor, `getWritableDb`, onCreate and onUpgrade keep their signatures. The stored format is unchanged. The table definition, the column order in the insert, and the use of enum ordinals are all byte-for-byte the same.

A test should pin down the upgrade path and not the constants. It would open a version 1 database that holds a few download rows, including one with a null name and two rows that differ only in mFile, at version 2. It would then check that the rows come back with the same values, in mPosIdx order, and that the resulting `download` schema matches a freshly created database. A second check would compare the schema text from sqlite_master for a fresh database and an upgraded one. That pins down the drift the change is meant to prevent.

@@ -22,6 +22,15 @@
   private String dbName;
   private SQLiteDatabase writableDb;
 
+  // The key (mPkgId, mVersion, mFile) allows several rows for one package version when their
+  // files differ. onCreate and the upgrade rebuild both use this one statement, so upgraded and
+  // freshly created databases get the same download table.
+  private static final String CREATE_DOWNLOAD_TABLE = "create table if not exists download(mPkgId text, mPosIdx int not null, mURL text, mFile text,mLength int, mStatus int, mVersion int not null,mIconURL text,mName text,mFrom int,mVersionString text,mSizeString text, primary key(mPkgId,mVersion,mFile) )";
+
+  // Used to copy rows back during the upgrade rebuild. "insert or replace" overwrites only a row
+  // that matches all three key columns. toInsertArgs fills the values in this column order.
+  private static final String INSERT_DOWNLOAD = "insert or replace into download(mPkgId,mPosIdx,mURL,mFile,mLength,mStatus,mVersion,mIconURL,mName,mFrom,mVersionString,mSizeString) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+
   public AppDbHelper(Context context, String name)
   {
     // Version 2 is passed here, so a database stored at version 1 causes onUpgrade(db, 1, 2) when
@@ -41,9 +50,7 @@
   @Override
   public final void onCreate(SQLiteDatabase db)
   {
-    // The key (mPkgId, mVersion, mFile) allows several rows for one package version when their
-    // files differ. "insert or replace" overwrites only a row that matches all three columns.
-    db.execSQL("create table if not exists download(mPkgId text, mPosIdx int not null, mURL text, mFile text,mLength int, mStatus int, mVersion int not null,mIconURL text,mName text,mFrom int,mVersionString text,mSizeString text, primary key(mPkgId,mVersion,mFile) )");
+    db.execSQL(CREATE_DOWNLOAD_TABLE);
     db.execSQL("create table if not exists app(mPkgId text primary key, mFlags int not null,mSize int not null,mLastModified int not null, mVersion int not null, mLastSizeTime int not null, mName text)");
     db.execSQL("create table if not exists rate(mPkgId text not null, mVersion int not null, mScore float, primary  key(mPkgId,mVersion))");
     db.execSQL("create table if not exists upgrade(mPkgId text not null, mVersion int not null, mDownURL not null, mVerName text, mUpdateTime text,mSize text,mName text,mIconURL text,mIgnoredVersion int, primary key(mPkgId,mVersion))");
@@ -69,34 +76,14 @@
       cursor = db.rawQuery("select * from download order by mPosIdx", null);
       List rows = new CursorListReader(DownloadStore.rowMapper).readAll(cursor);
       db.execSQL("drop table download");
-      // This statement must stay identical to the download DDL in onCreate, or upgraded and
-      // freshly created databases will differ.
-      db.execSQL("create table if not exists download(mPkgId text, mPosIdx int not null, mURL text, mFile text,mLength int, mStatus int, mVersion int not null,mIconURL text,mName text,mFrom int,mVersionString text,mSizeString text, primary key(mPkgId,mVersion,mFile) )");
+      // The same definition as onCreate, so upgraded and freshly created databases match.
+      db.execSQL(CREATE_DOWNLOAD_TABLE);
       if (rows != null)
       {
         count = rows.size();
         db.beginTransaction();
         for (Object row : rows)
-        {
-          DownloadAPKPOJO download = (DownloadAPKPOJO)row;
-          // The twelve values follow the column list of the insert below. mStatus and mFrom are
-          // stored as enum ordinals, so reordering those enums changes the meaning of stored rows.
-          String[] args = new String[12];
-          args[0] = download.mPkgId;
-          args[1] = String.valueOf(download.mPosIdx);
-          args[2] = download.mURL;
-          args[3] = download.mFile;
-          args[4] = String.valueOf(download.mLength);
-          args[5] = String.valueOf(download.mStatus.ordinal());
-          args[6] = String.valueOf(download.mVersion);
-          args[7] = download.mIconURL;
-          // A null name stays SQL NULL rather than becoming the text "null".
-          args[8] = download.mName == null ? null : download.mName.toString();
-          args[9] = String.valueOf(download.mFrom.ordinal());
-          args[10] = download.mVersionString;
-          args[11] = download.mSizeString;
-          db.execSQL("insert or replace into download(mPkgId,mPosIdx,mURL,mFile,mLength,mStatus,mVersion,mIconURL,mName,mFrom,mVersionString,mSizeString) values(?,?,?,?,?,?,?,?,?,?,?,?)", args);
-        }
+          db.execSQL(INSERT_DOWNLOAD, toInsertArgs((DownloadAPKPOJO)row));
         // The copied rows are committed only when setTransactionSuccessful is called before
         // endTransaction.
         db.setTransactionSuccessful();
@@ -116,4 +103,25 @@
         cursor.close();
     }
   }
+
+  // The twelve values follow the column list of INSERT_DOWNLOAD. mStatus and mFrom are stored as
+  // enum ordinals, so reordering those enums changes the meaning of stored rows.
+  private static String[] toInsertArgs(DownloadAPKPOJO download)
+  {
+    String[] args = new String[12];
+    args[0] = download.mPkgId;
+    args[1] = String.valueOf(download.mPosIdx);
+    args[2] = download.mURL;
+    args[3] = download.mFile;
+    args[4] = String.valueOf(download.mLength);
+    args[5] = String.valueOf(download.mStatus.ordinal());
+    args[6] = String.valueOf(download.mVersion);
+    args[7] = download.mIconURL;
+    // A null name stays SQL NULL rather than becoming the text "null".
+    args[8] = download.mName == null ? null : download.mName.toString();
+    args[9] = String.valueOf(download.mFrom.ordinal());
+    args[10] = download.mVersionString;
+    args[11] = download.mSizeString;
+    return args;
+  }
 }
